The feed view model test packs everything into one method: the view model is built inline, and a first load, a keyed refresh and a network drop and return are checked in a single run. Two cases the test's own comments imply are never checked on their own. One is that a refresh with no visible key recorded starts over at the first post. The other is that losing the network right after the first load leaves the list alone until the network comes back. The wiring should be shared by every test, and both cases should get their own tests so a regression points at one behaviour.

Today the single test method, refreshedListStartsAtTheFirstVisiblePost, does all of its setup inline. It fetches the application from RuntimeEnvironment and builds an in-memory Room database. It wraps the network ListingRepository and the dao ListingRepository in a ListingsRepository, and sets useCache and saveCache on params for "Cats". Then it constructs the ListingsListViewModel and observes pagedList into the lists field. After that it runs the whole scenario. It loads, waits for one list, records key 1, retries, and waits for a second list. It checks the first items, t3_1c7a01 and then t3_1c7a02. Finally it drops the network, idles twenty rounds of 50 ms, asserts the count is still 2, restores the network and waits for a third list.

The comment on the keyed refresh says the rebuilt list begins at t3_1c7a02 "instead of starting over at the top". That is a claim about the behaviour without a recorded key, and nothing checks it. If the view model's default key handling changed, this test would still pass, because it always calls updateFirstVisibleKey(1) before retry(). The keyed case and the unkeyed case are two halves of one contract, so the unkeyed half deserves its own assertion. With retry() and no key, I expect both the first and the second list to start at t3_1c7a01. That rests on the existing comment and is probably how the view model treats an unset key, but this test is where that gets pinned down.

The network case is also only exercised after a retry, when the view model has already rebuilt its list once. A drop that arrives straight after the first load is the more ordinary situation. A view model that only reloads on network return when a retry has happened, or that emits on the first drop, would slip through. So I want a second new test: load, wait for one list, go offline, idle about a second, assert the count is still exactly 1, go back online, and wait for exactly 2.

To write those tests without copying the seven-odd lines of wiring three times, the setup moves into a @Before method. The database, repository, params and view model are built there, and the view model is stored in a new viewModel field next to database. The observer on pagedList is registered there too, so every test sees every emission from the first one. The comment explaining the two cache flags goes along with them. Because JUnit makes a fresh instance per test, the lists field starts empty in each one, and the exact counts in awaitLists stay meaningful per test. The @After close() now always finds a database that setUp built.

I considered keeping the inline setup and adding a private factory method that returns the view model. That would still leave database to be assigned somewhere for close(), and the lifecycle would be split between a helper and a hook. A @Before pairs cleanly with the existing @After, and it is the shape the class already half has with its @BeforeClass server start. I keep @BeforeClass as it is, since the server is meant to live for the whole class.

The one-second idle loop also needs to exist twice now: in the original network section and in the new network test. I pull it into a private helper, idleForAboutASecond, next to awaitLists. It keeps the same twenty rounds of idling the main looper and sleeping 50 ms. The old inline comment that tied the idling to "no list may arrive while the network is off" stays at the call site in the original test, because that is where the meaning lives. The helper's own comment just states what it does.

The original test keeps every assertion it has. These are the two awaitLists counts, the t3_1c7a01 and t3_1c7a02 checks, the count of 2 after the offline second, and awaitLists(3) after the network returns. Only the construction lines leave its body. So nothing is loosened, and the scenario it checks is exactly the one it checked before.

Take the unkeyed retry test as an example under the new lines. loadPagedList with PagingConfig(3, 1) emits one list whose item 0 has fullId t3_1c7a01. Then retry() with no updateFirstVisibleKey call should emit a second list, and its item 0 is asserted to be t3_1c7a01 as well. If the view model kept a stale key, or started from some other default, the second assertion would fail with the mismatched fullId. Today no line covers this at all.

For the early-drop test, after the first load lists.size() is 1. onNetworkState(false) followed by about a second of idling must leave it at 1. The assertEquals(1, lists.size()) catches a spurious emission on going offline. onNetworkState(true) must then bring it to exactly 2 within awaitLists' roughly ten seconds. awaitLists asserts an exact count, so an extra list on the way back fails just as a missing one does.

There are edge cases in timing. awaitLists stops as soon as the count is reached and then asserts equality. A burst of two lists on the network's return could land between polls and show as 3 in the new test or 4 in the old one. That would be a real failure of the "one more list" expectation, not a flaky check, so the strictness is intended. The offline window is about a second of wall time plus looper idling. That matches what the original test already accepts as long enough to see a wrongly emitted list.

The header comment describes exactly one scenario, so it would become false. I rewrite it to say that every test builds the same r/Cats view model in setUp. It keeps the keyed-retry sentence, adds the no-key retry starting at the first post, and says the network return must emit one more list both after a retry and straight after the first load. The class Javadoc about the feed view model's list after a refresh still holds, so it stays.

The only new import is org.junit.Before, placed beside After. Everything the new tests call already appears in the file the same way: loadPagedList, PagingConfig, retry, onNetworkState, awaitLists, and the lists.get(...).get(0).item.fullId chain. No other file depends on this test class, so the added field and methods change nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Drives ListingsListViewModel against the local test server and an in-memory database, and counts
- * the lists it emits. The first load emits a list that starts at the first post. Recording the
- * first visible key and calling retry() emits a second list that starts at the second post. An
- * offline state must emit nothing for about a second, and the network's return must emit a third
- * list.
+ * the lists it emits. Every test builds the same view model over r/Cats in setUp(). The first load
+ * emits a list that starts at the first post. Recording the first visible key and calling retry()
+ * emits a second list that starts at the second post; retry() with no key recorded starts over at
+ * the first post. An offline state must emit nothing for about a second, and the network's return
+ * must emit one more list, both after a retry and straight after the first load.
  */
 package app.listings.list;
 
@@ -19,6 +20,7 @@
 import com.elrarix.database.Database;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,7 @@
      */
     final List<PagedList<DiffItem<Listing>>> lists = new ArrayList<>();
     Database database;
+    ListingsListViewModel viewModel;
 
     /**
      * The server is started once for the whole class, before any test runs.
@@ -57,6 +60,22 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestEnv.startServer();
+    }
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        database = Room.inMemoryDatabaseBuilder(app, Database.class).build();
+        ListingsRepository repository = new ListingsRepository(
+                new ListingRepository(TestEnv.client(new TokenStorage(app)), TestEnv.catsOnly(database)),
+                new app.listings.dao.ListingRepository(database));
+        ListingsRequestParams params = new ListingsRequestParams("Cats", 1, 0);
+        // Both flags on: pages are read from and written to the listings cache in the database as
+        // well as fetched.
+        params.useCache = true;
+        params.saveCache = true;
+        viewModel = new ListingsListViewModel(repository, params, new Router());
+        viewModel.pagedList.observeForever(lists::add);
     }
 
     @After
@@ -75,21 +94,16 @@
         assertEquals(count, lists.size());
     }
 
+    private void idleForAboutASecond() throws InterruptedException {
+        // Twenty rounds of idling the main looper and waiting 50 ms.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void refreshedListStartsAtTheFirstVisiblePost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        database = Room.inMemoryDatabaseBuilder(app, Database.class).build();
-        ListingsRepository repository = new ListingsRepository(
-                new ListingRepository(TestEnv.client(new TokenStorage(app)), TestEnv.catsOnly(database)),
-                new app.listings.dao.ListingRepository(database));
-        ListingsRequestParams params = new ListingsRequestParams("Cats", 1, 0);
-        // Both flags on: pages are read from and written to the listings cache in the database as
-        // well as fetched.
-        params.useCache = true;
-        params.saveCache = true;
-        ListingsListViewModel viewModel = new ListingsListViewModel(repository, params, new Router());
-        viewModel.pagedList.observeForever(lists::add);
-
         viewModel.loadPagedList(new PagingConfig(3, 1));
         awaitLists(1);
         // With key 1 the rebuilt list begins at t3_1c7a02, the second post of the first list,
@@ -104,13 +118,36 @@
         // a lost network leaves the list as it is; its return loads it again
         viewModel.onNetworkState(false);
         // About one second of idling; no list may arrive while the network is off.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleForAboutASecond();
         assertEquals(2, lists.size());
         viewModel.onNetworkState(true);
         // Turning the network back on makes the view model load again and emit a third list.
         awaitLists(3);
     }
+
+    @Test
+    public void retryWithoutAVisibleKeyStartsAtTheTop() throws Exception {
+        viewModel.loadPagedList(new PagingConfig(3, 1));
+        awaitLists(1);
+        // No key recorded: the rebuilt list starts over at the first post.
+        viewModel.retry();
+        awaitLists(2);
+
+        assertEquals("t3_1c7a01", lists.get(0).get(0).item.fullId);
+        assertEquals("t3_1c7a01", lists.get(1).get(0).item.fullId);
+    }
+
+    @Test
+    public void networkLostAfterTheFirstLoadKeepsTheListUntilItReturns() throws Exception {
+        viewModel.loadPagedList(new PagingConfig(3, 1));
+        awaitLists(1);
+
+        // Offline straight after the first load: no list may arrive while the network is off.
+        viewModel.onNetworkState(false);
+        idleForAboutASecond();
+        assertEquals(1, lists.size());
+        // Its return loads the list again, exactly once.
+        viewModel.onNetworkState(true);
+        awaitLists(2);
+    }
 }
